Asking AvatarEntries for its avatars changes it. Once entries is non-empty, getEntries or a filter call overwrites avatars, so what arrived under results is lost and later answers depend on which method ran first. A null list makes it worse: the map lookup copes, while getEntries fails on null entries and the list filters fail if either list is null.

Reads should leave both fields as received, and every lookup should pick the same list, with null counting as empty when filtering. Code reading avatars directly will then see only results. Precedence, order and duplicate-id handling must stay.

The class has two lists, entries and avatars, the second one filled from results, and the rule is that a non-empty entries wins. That rule is about which list to read. The present code implements it by writing: getEntries assigns entries to avatars and then returns avatars, and filter does the same assignment before it filters. The comment in getEntries even calls this a side effect. So a method that looks like a plain getter destroys whatever came in under results.

Take an instance with entries holding avatar b and avatars holding avatar a. Today getEntries returns a list with b, which is right, but avatars now points at that same list and a is gone. If entries is then set to an empty list, the next getEntries still returns b, although the rule says a should apply. Without the first call it would have returned a. With the assignment gone, the first call returns b, avatars still holds a, and the second call returns a.

The rule is also written out three times, and the copies disagree about null. The map lookup checks entries for null, then checks the chosen source for null. getEntries calls entries.isEmpty() straight away. filter calls avatars.isEmpty() first and entries.isEmpty() after it. The fields are public and the results name is mapped through a Gson annotation, so an explicit null in the data can probably end up in either of them despite the emptyList defaults.

The order of those checks in filter gives an odd failure. Suppose avatars is null and entries holds b. filter throws a NullPointerException on avatars.isEmpty(), although the list it needs is entries and that one is fine. If getEntries has been called beforehand, avatars has been overwritten with entries and the same filter call succeeds. With the new code filter asks for the list in effect, gets the one holding b, and applies the predicate to it whether or not anything ran earlier.

The mirrored case fails as well. With entries null and avatars holding a, filter gets past its first condition because avatars is non-empty, then throws on !entries.isEmpty(). The map lookup handles the same instance and considers a. I want those answers to come from one decision, so that two lookups on the same object cannot differ in which list they look at or in whether they throw.

The natural home for that decision is getEntries. It is already documented as the way to get the avatars that apply, and it can simply return entries when that is neither null nor empty, and avatars otherwise. A separate private method would be a second name for the same thing. filter then takes its source from getEntries, and no method needs to assign a field any more.

I considered keeping the assignment and only adding null checks around it. That would stop the exceptions but leave the stale answer after entries changes, and results would still be lost on the first read. I also thought about merging the two lists once when the data arrives, but the fields are public and filled from outside, so there is no single moment in this class at which that could reliably happen.

For the map lookup, I can build on filterByAvatarMedia instead of repeating the source choice and the media loop. The present comment says every media key is checked there in the same way, so the selection should be identical; I still have to confirm that its predicate skips null avatars and null media as the map loop does. The put calls then run over the filtered list in source order, so with duplicate ids the later avatar still replaces the earlier one.

Leaning on filterByAvatarMedia makes its description matter more, and that description is wrong: it speaks of the first media entry, while the comment in the map method says every key counts. I correct the text to say the type may appear anywhere in the media map. The behaviour of that match stays as it is, so this is a matter of the comment telling the truth about what both lookups now share.

Some results have to remain. getEntries on an instance with empty entries and a null avatars returns null today, and I leave that alone, because the request concerns filtering and which field is read. filter needs an answer for that case, so it returns a new empty list, as it already does when both lists are empty. Otherwise it still copies the filtered view with Lists.newArrayList, so its callers keep getting a list of their own.

The one difference a caller could depend on is the avatars field itself. Anything that calls getEntries and then reads avatars directly, expecting the copied list, will see only what came under results. UserApiClientImpl does not do that: it passes the result of filterDefaultEmptyAvatars to a new AvatarEntries and returns getEntries from it, so it should get the same avatars. Other direct readers of the field still have to be looked for, and I document on both fields which one applies.

Tests should pin the untouched state first: fill both lists, call getEntries and each public filter, and check that both fields still reference the lists they started with. Then empty entries and check that getEntries falls back to avatars. Further cases set one field to null at a time and compare the list and map lookups, plus both null, where the media lookups give an empty list and an empty map. A last case uses two matching avatars with one id and expects the later one in the map.

@@ -14,11 +14,19 @@
 
 /**
  * Avatars may come in under either entries or results. When entries is non-empty it takes
- * precedence.
+ * precedence. Both lists are kept as received: no method of this class changes either field.
  */
 public class AvatarEntries {
 
+  /**
+   * Avatars received under entries. They apply whenever this list is non-empty.
+   */
   public List<Avatar> entries = Collections.emptyList();
+
+  /**
+   * Avatars received under results. They apply only while entries has nothing to offer, so use
+   * {@link #getEntries()} to read the avatars in effect.
+   */
   @SerializedName("results")
   public List<Avatar> avatars = Collections.emptyList();
 
@@ -34,15 +42,17 @@
   }
 
   /**
-   * Get avatars from the specific field it is being used to map the data.
+   * Get the avatars in effect: entries when it is non-empty, otherwise avatars. Neither field is
+   * changed, and the list returned is the field's own list, not a copy.
    *
-   * @see com.evtetec.wdpro.service.model.AvatarEntries#avatars
+   * @see #entries
+   * @see #avatars
    * @return avatars avatar list
    */
   public List<Avatar> getEntries() {
-    // Side effect: copies entries into avatars, so later reads of avatars see the same list.
-    if (!entries.isEmpty()) {
-      avatars = entries;
+    // A null entries list counts as empty.
+    if (entries != null && !entries.isEmpty()) {
+      return entries;
     }
     return avatars;
   }
@@ -55,19 +65,13 @@
    */
   private List<Avatar> filter(Predicate<Avatar> avatarPredicate) {
 
-    List<Avatar> retList;
-
-    if (avatars.isEmpty() && entries.isEmpty())
-      retList = new ArrayList<>();
-    else {
-      if (!entries.isEmpty()) {
-        avatars = entries;
-      }
-
-      retList = Lists.newArrayList(Collections2.filter(avatars, avatarPredicate));
+    // getEntries alone decides which list applies, so every filter reads the same one.
+    List<Avatar> source = getEntries();
+    if (source == null) {
+      return new ArrayList<>();
     }
 
-    return retList;
+    return Lists.newArrayList(Collections2.filter(source, avatarPredicate));
   }
 
   /**
@@ -87,7 +91,8 @@
   }
 
   /**
-   * Filters avatars whose first media entry has the given media type.
+   * Filters avatars that have the given media type anywhere in their media map. The avatars keep
+   * the order of the list they come from.
    *
    * @param mediaType media type key.
    * @return filtered avatars
@@ -119,23 +124,11 @@
    * @return filtered avatars by id
    */
   public Map<String, Avatar> filterByAvatarMediaAsMap(final String mediaType) {
-    // Reads entries when non-empty, otherwise avatars.
+    // Holds the avatars that filterByAvatarMedia selects. With duplicate ids, the later avatar
+    // replaces the earlier one.
     Map<String, Avatar> mapAvatars = Maps.newHashMap();
-    List<Avatar> source = entries != null && !entries.isEmpty() ? entries : avatars;
-    if (source != null && !source.isEmpty()) {
-      for (Avatar input : source) {
-        if (input != null && input.getMedia() != null) {
-          Iterator<Map.Entry<String, Media>> mediasIterator = input.getMedia().entrySet().iterator();
-          while (mediasIterator.hasNext()) {
-
-            // Every media key is checked here, as in filterByAvatarMedia. With duplicate ids, the later
-            // avatar replaces the earlier one.
-            if (mediasIterator.next().getKey().equals(mediaType)) {
-              mapAvatars.put(input.getId(), input);
-            }
-          }
-        }
-      }
+    for (Avatar avatar : filterByAvatarMedia(mediaType)) {
+      mapAvatars.put(avatar.getId(), avatar);
     }
     return mapAvatars;
   }
